The three alarm queries that send a request bean each repeat the same tail: copy the headers, serialize the bean through fastjson and enqueue a UTF-8 JSON POST. Any change to how the body or headers are built must be made three times. The body building should live in one place, and requests must stay byte-for-byte the same.

Right now `getAreaTreeInfo`, `getAlarmList` and `getAlarmDetail` each end with the same steps. They build a fresh `HashMap` and call `putAll(map)`. They round-trip their bean through `JSON.toJSONString` and `JSON.parseObject`. Then they call `HttpUtil.post(url).tag(context).headers(headers).setBodyString("application/json;charset=UTF-8", JsonBuildUtil.getParam(jsonObject)).enqueue(callBack)`. The only differences are the bean variable and a comment that points back to the first copy ("as above"). Three copies means a changed content type, a different serializer setting or a new header rule can easily end up in only one of them.

I will move that tail into one private static helper that takes the context, url, bean, header map and the already built callback. The bean parameter is `Object` because `JSON.toJSONString` accepts any object. The callback parameter is `ServerCallBack<?>`, so one helper serves all three response types. I could also fold the request pre-check and the anonymous `ServerCallBack` into a generic helper, since those repeat too. But they are larger, each call site's `onSuccess` carries its own comments, and that is a separate step. This change only deals with building and sending the request.

I place the helper directly after `getAreaTreeInfo`, and that method's existing tail becomes its body. The explanatory comments about fastjson dropping null fields and the UTF-8 declaration move with it, so they stay next to the code they describe. The two other methods collapse to a single call. Their now-stale "same round trip as above" comments go away. The "Same flow as getAreaTreeInfo" comment in `getAlarmList` still holds. Order is unchanged: the pre-check and callback construction still run first, and only then are the headers copied and the request enqueued. `getAlarmType` keeps its own GET path.

Behaviour must not change. For example, take an `AlarmListRequestBean` with a null field and headers {token=abc}. Today the body omits that field and the headers sent are {token=abc}. After the change the same bean goes through the same two fastjson calls and `JsonBuildUtil.getParam`, so the body string and headers are identical. A null header map still throws from `putAll` before anything is sent, now from inside the helper. A test should capture the request each method enqueues and assert the URL, tag, headers, content type and body match the pre-refactor values for all three POST queries.

@@ -110,12 +110,21 @@
                         listener.onFailure(throwable);
                     }
                 };
+        postJson(context, url, requestSiteArea, map, callBack);
+    }
+
+    /**
+     * Copies the headers, serializes the bean and enqueues it as a JSON POST; shared by the three
+     * query methods that send a request bean.
+     */
+    private static void postJson(Context context, String url, Object bean,
+                                 Map<String, String> map, ServerCallBack<?> callBack) {
         HashMap<String, String> headers = new HashMap<>();
         headers.putAll(map);
         // The bean is serialized with fastjson and parsed back into a JSONObject, which
         // JsonBuildUtil.getParam turns into the body string; by fastjson's default, null fields
         // are left out of the string.
-        JSONObject jsonObject = JSON.parseObject(JSON.toJSONString(requestSiteArea));
+        JSONObject jsonObject = JSON.parseObject(JSON.toJSONString(bean));
         // The body is declared as UTF-8 JSON, and the request is tagged with the caller's context.
         HttpUtil.post(url).tag(context).headers(headers)
                 .setBodyString("application/json;charset=UTF-8", JsonBuildUtil.getParam(jsonObject)).enqueue(callBack);
@@ -163,12 +172,7 @@
                         listener.onFailure(throwable);
                     }
                 };
-        HashMap<String, String> headers = new HashMap<>();
-        headers.putAll(map);
-        // The same fastjson round trip as above builds the body from AlarmListRequestBean.
-        JSONObject jsonObject = JSON.parseObject(JSON.toJSONString(requestBean));
-        HttpUtil.post(url).tag(context).headers(headers)
-                .setBodyString("application/json;charset=UTF-8", JsonBuildUtil.getParam(jsonObject)).enqueue(callBack);
+        postJson(context, url, requestBean, map, callBack);
     }
 
     /**
@@ -211,12 +215,7 @@
                         listener.onFailure(throwable);
                     }
                 };
-        HashMap<String, String> headers = new HashMap<>();
-        headers.putAll(map);
-        // The body is built from AlarmDetailRequest the same way as for the other POST queries.
-        JSONObject jsonObject = JSON.parseObject(JSON.toJSONString(requestBean));
-        HttpUtil.post(url).tag(context).headers(headers)
-                .setBodyString("application/json;charset=UTF-8", JsonBuildUtil.getParam(jsonObject)).enqueue(callBack);
+        postJson(context, url, requestBean, map, callBack);
     }
 
 }
